The install-permission warning card always ends its row with an open-in-new icon. That icon promises that tapping the card leads somewhere, usually the system setting. Some places that want to show the same warning do not lead anywhere, or handle the tap in another way. There the icon misleads, and today the card has no way to leave it out.

Callers should be able to ask for the card without the trailing icon. Existing callers that pass only the text colour must keep today's look, with the icon shown.

Today the card lays out one row with three children: the themed warning icon, a weighted column with the two text lines, and the open-in-new icon. The only thing a caller controls is `textColor`, which colours the tap_to_allow_install line. Everything else is fixed. In particular, the trailing icon is always emitted by `O0_2.a(openInNewIcon, null, 0L, composer, 48, 12)` just before the final `composer.r(true)` closes the row.

That icon is a visual hint that the card is actionable. Where the card does not navigate, the arrow is misleading, and a caller has no option but to build a different card. The fix belongs in this class, because the layout lives here.

I am adding a second per-instance input next to `textColor`: a `showOpenInNewIcon` boolean, final and public like the existing field. The current one-argument constructor stays and delegates with `true`. The program already builds the card as `new WarningCard(tint)` inside a `Z.b_2.c(...)` lambda, so that call keeps compiling and keeps drawing the icon. A two-argument constructor carries the new choice. I prefer an overload to changing the existing constructor, because the one-argument form must stay source-compatible. A boolean is also simpler than letting callers pass their own trailing vector, which nothing here asks for.

At render time the flag guards two things. The first is the lazy build of the vector: the local `openInNewIcon` is read from `s3.l_2.f` only when the icon is shown, and the build condition becomes `showOpenInNewIcon && openInNewIcon == null`. A card that hides the icon then never spends time building the path, and it never touches the static cache. The second is the `O0_2.a` call, which is wrapped in `if (showOpenInNewIcon)`. Guarding only the emission would have been shorter. But a screen that only ever shows hidden-icon cards would still build a vector it never draws, and the class comment presents the caching as a way to skip needless work.

The placement of the condition matters for composition. The open-in-new icon is the last child of the row. It comes after the column's own `composer.r(true)` and before the row's closing `composer.r(true)`. Leaving it out therefore shifts no later call within the row. A given call site will probably keep the same flag for the life of the card. If a caller does toggle it between recompositions, the runtime should add or drop the icon's group at the end of the row node by key. That case is still worth checking in a UI test.

Layout also changes when the icon is gone. The column's modifier comes from `y.S_2.a(rowScope, baseModifier)`, which the surrounding code treats as a weight, so the column should grow into the width the icon and its gap used to take. The row arrangement is built from `new y.i_2(spacing)` with `spacing` at 12, and it probably only spaces children that are actually emitted. So with two children there should be a single 12-unit gap, between the warning icon and the text, and nothing dangling at the end. The padding from `androidx.compose.foundation.layout.a_2.g(fillWidth, spacing)` is untouched, so the card keeps its 12 of inner padding on every side.

Two examples. `new WarningCard(tint)` today yields warning icon, column, and open-in-new icon, with `s3.l_2.f` built on first render. After the change it yields exactly the same, because `showOpenInNewIcon` is `true`. `new WarningCard(tint, false)` does not exist today. After the change it yields only the warning icon and the column: `openInNewIcon` stays null, `s3.l_2.f` is left as it was, and `O0_2.a` is not called for the trailing icon. The title and message calls to `Z2_2.b` run the same in both cases, and the message is still coloured with `textColor`.

Several comments become false and need mending. The class header currently says `textColor` is the only per-instance input and that the row holds an open-in-new icon, so it has to mention the flag and the optional icon. The comment that describes the cache in `s3.l_2.f` must say the icon is built only when it is shown. The comment about closing the column before the second icon still holds for the shown case, and I reword it to call that icon optional. The comment on the `0L` colour stays true, and I add a note on what the row holds when the icon is hidden.

Some things deliberately stay as they are. The warning icon keeps its tint from `composer.l(N.i0_2.a)`. The early `composer.Q()` skip path on `(changed & 0x11) == 16` is untouched, as is the order of the two closing `r(true)` calls. I also leave the tap_to_allow_install line alone, even on hidden-icon cards. Whether that text fits a non-navigating card is the caller's call, and it would be a separate option.

A test should pin down three things. With the one-argument constructor, the rendered card must still contain the open-in-new icon. With `false`, the row must contain exactly two children and the text must still render in `textColor`. A screen that renders only hidden-icon cards must leave `s3.l_2.f` null. A recomposition test that flips the flag on the same call site would cover the add-and-remove path at the end of the row.

@@ -1,10 +1,11 @@
 /*
  * Fills a card with an install-permission warning: a row holding a warning icon, a two-line text
- * column and an open-in-new icon. The only per-instance input is textColor, used for the second
- * text line, while the warning icon takes its tint from the value read through
- * composer.l(N.i0_2.a). Both vector icons are built from path commands on first use and kept in
- * static fields, so later renders skip that work. The row is opened first and the column nested
- * inside it, so the two closing r(true) calls must come in that order.
+ * column and, unless hidden, an open-in-new icon. The per-instance inputs are textColor, used for
+ * the second text line, and showOpenInNewIcon, which decides whether the trailing icon is drawn;
+ * the warning icon takes its tint from the value read through composer.l(N.i0_2.a). Both vector
+ * icons are built from path commands on first use and kept in static fields, so later renders skip
+ * that work; the open-in-new icon is never built by a card that hides it. The row is opened first
+ * and the column nested inside it, so the two closing r(true) calls must come in that order.
  */
 package app.detail.ui;
 
@@ -25,8 +26,22 @@
      */
     public final long textColor;
 
+    /**
+     * Whether the trailing open-in-new icon is drawn. Cards that do not lead anywhere when tapped
+     * pass false, and the weighted text column then takes the space the icon would have used.
+     */
+    public final boolean showOpenInNewIcon;
+
+    /**
+     * Creates a card that shows the open-in-new icon.
+     */
     public WarningCard(long textColor) {
+        this(textColor, true);
+    }
+
+    public WarningCard(long textColor, boolean showOpenInNewIcon) {
         this.textColor = textColor;
+        this.showOpenInNewIcon = showOpenInNewIcon;
     }
 
     @Override
@@ -145,14 +160,14 @@
             K0.J bodyStyle = ((g3_2) composer.l(h3.a)).l;
             Z2_2.b(message, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
                     composer, 0, 0, 65530);
-            // Closes the column before the second icon, so the open-in-new icon becomes a child of
-            // the row, not of the column.
+            // Closes the column before the optional second icon, so the open-in-new icon, when
+            // shown, becomes a child of the row, not of the column.
             composer.r(true);
-            // Lazily built and cached open-in-new icon
-            q0.d_2 openInNewIcon = s3.l_2.f;
-            // Cached in static s3.l_2.f exactly like the warning icon, built only while that field
-            // is null.
-            if (openInNewIcon == null) {
+            // Lazily built and cached open-in-new icon, skipped entirely when the card hides it
+            q0.d_2 openInNewIcon = showOpenInNewIcon ? s3.l_2.f : null;
+            // Cached in static s3.l_2.f exactly like the warning icon, built only while the icon is
+            // shown and that field is null; a hidden card leaves openInNewIcon null.
+            if (showOpenInNewIcon && openInNewIcon == null) {
                 q0.c_2 builder = new q0.c_2("Filled.OpenInNew", false);
                 int defaultFillType = q0.z_2.a;
                 k0.Q_2 fill = new k0.Q_2(k0.v_2.b);
@@ -186,8 +201,12 @@
                 q0.c_2.a(builder, path.h, fill);
                 openInNewIcon = s3.l_2.f = builder.b();
             }
-            // Passed 0L as its color, unlike the warning icon's themed tint.
-            O0_2.a(openInNewIcon, null, 0L, composer, 48, 12);
+            // Passed 0L as its color, unlike the warning icon's themed tint. With the icon hidden
+            // the row holds only the warning icon and the weighted column, and nothing is emitted
+            // here.
+            if (showOpenInNewIcon) {
+                O0_2.a(openInNewIcon, null, 0L, composer, 48, 12);
+            }
             // Balances the row's Z(), ending the card content.
             composer.r(true);
         }
